On the remark screen, the remark kept on the device and handed back to the caller can differ from the one the server accepted. The text box stays editable while a save is in progress, and its content is read again once the save succeeds. Tapping save repeatedly also starts several saves that can overlap. One save should run at a time, with the box and the title-bar option inactive until it ends. The remark that was sent should be the one stored and returned. After a failed save the user must be able to edit and try again.

remarksSet reads mRemarkEt when it calls userEditRemarks, and that text goes to the server. When onSuccess arrives, the code does not use that text. It reads the box again for UserUtil.setUserRemark, again for the result extra, and again for SPUtils.saveWatcherRemarkNickName. Nothing stops the user from typing between the tap and the answer, so the local copies record whatever is in the box at that later moment.

Take a user who types "Boss", taps save and then adds a "2" before the answer comes. Under the present lines the server is asked to store "Boss", while both local stores and EXTRA_KEY_USER_REMARKS get "Boss2". The success toast then confirms a remark that was never sent. Under the new lines the text is taken once into a local variable, so "Boss" goes to the server, to both stores and into the extra, and the box takes no typing in the meantime.

The second half of the problem is that each tap sends a new request. If someone sends "Ann", changes it to "Anna" and taps again before the first answer, two requests are in flight. Capturing the text per call would not be enough on its own: each callback would store its own value, and if the answers came back in the other order, "Ann" could be written locally after "Anna". Even with unchanged text, a double tap means two requests and, if both succeed, two toasts and two rounds of storing. With a flag that turns later calls away while a save runs, the first tap wins and there is one answer to act on.

I put the check inside remarksSet rather than only disabling the title-bar option. The header says the commit menu item goes through the same method, so greying out the text view alone would leave that path open. Disabling the option and the box is still worth doing, because the user then sees that the screen is busy, and does not type text that would vanish when the activity finishes. The menu item itself does not change its look; selecting it during a save simply sends nothing.

I considered leaving the box editable and sending the newer text afterwards. That needs a rule for when to send again and what to return to the caller, which is far more than a short remark form needs. Holding the box still for the length of one request is simpler and keeps the three destinations in agreement.

The lock must come off on every unsuccessful ending. The callback has both onError and onFailure, and I do not rely on one leading to the other, so both release it. Releasing twice is harmless, since it only sets the same state again. In onError the superclass call stays, and in onFailure RequestUtil still receives the message. On success I leave the lock on: the activity is finishing, and a late tap during the closing animation should not start another save. It still has to be checked that the request layer always ends in one of these three callbacks, because a silently dropped request would leave the form inactive until the screen is closed.

The flag belongs to the activity instance, so if the screen is recreated during a save, the new instance starts unlocked and could send again. That is no worse than today. For callers nothing changes in shape: UserCenterActivity builds an intent for RemarkActivity, and a successful save still ends with RESULT_OK and the remark under the same extra key. Empty text is still sent as it is, which is probably how a remark gets cleared.

A test should hold the callback back, change the box's text directly, then succeed, and check that both stores and the extra carry the text that was sent. It should also call remarksSet twice before any answer and expect one request. Finally it should fail a save through onError and through onFailure separately, and check each time that the box and the option are enabled and that a further call sends the current text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a remark (alias) for another user and saves it on the server. It shows the
  * target's nickname and prefills the edit box from the intent extras. Saving starts from either
- * the title-bar option text or the commit menu item, and both go through remarksSet. On success
- * the remark is stored locally and returned to the caller under EXTRA_KEY_USER_REMARKS with
- * RESULT_OK.
+ * the title-bar option text or the commit menu item, and both go through remarksSet, which runs
+ * one save at a time. On success the remark that was sent is stored locally and returned to the
+ * caller under EXTRA_KEY_USER_REMARKS with RESULT_OK.
  */
 package com.valvivio.video.activity;
 
@@ -34,6 +34,12 @@
      */
     private String mTargetName;
     private EditText mRemarkEt;
+    private TextView mAddOptionTv;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
         setWhiteBarColor();
         findViewById(R.id.close_iv).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.common_custom_title_tv)).setText(R.string.title_remarks);
-        ((TextView) findViewById(R.id.add_option_tv)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.add_option_tv)).setOnClickListener(v -> remarksSet());
+        mAddOptionTv = findViewById(R.id.add_option_tv);
+        mAddOptionTv.setVisibility(View.VISIBLE);
+        mAddOptionTv.setOnClickListener(v -> remarksSet());
         mRemarkEt = findViewById(R.id.remark_remarks_et);
         String mRemarks = getIntent().getStringExtra(EXTRA_KEY_USER_REMARKS);
         String mNickName = getIntent().getStringExtra(EXTRA_KEY_USER_NICKNAME);
@@ -63,28 +70,45 @@
         }
     }
 
+    /**
+     * Marks a save as running or ended. The edit box and the title-bar option are inactive while
+     * it runs, so the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mRemarkEt.setEnabled(!saving);
+        mAddOptionTv.setEnabled(!saving);
+    }
+
     public void remarksSet() {
-        // The text is read when the request starts, and each tap sends a new request.
-        ApiHelper.getInstance(this).userEditRemarks(mTargetName, mRemarkEt.getText().toString(), new MyRequestCallBack<String>() {
+        // The menu item stays active during a save, so repeated calls are turned away here.
+        if (mSaving) {
+            return;
+        }
+        // The text is read once: the server, the local stores and the result extra all get it.
+        final String remark = mRemarkEt.getText().toString();
+        setSaving(true);
+        ApiHelper.getInstance(this).userEditRemarks(mTargetName, remark, new MyRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 SingleToast.show(getApplicationContext(), R.string.msg_set_remarks_success);
-                // The field is read again for each local store and for the result extra.
-                UserUtil.setUserRemark(getApplicationContext(), mTargetName, mRemarkEt.getText().toString());
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_USER_REMARKS, mRemarkEt.getText().toString()));
+                UserUtil.setUserRemark(getApplicationContext(), mTargetName, remark);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_USER_REMARKS, remark));
                 finish();
-                SPUtils.INSTANCE.saveWatcherRemarkNickName(mTargetName, mRemarkEt.getText().toString());
+                SPUtils.INSTANCE.saveWatcherRemarkNickName(mTargetName, remark);
             }
 
             @Override
             public void onError(String errorInfo) {
+                setSaving(false);
                 super.onError(errorInfo);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failures are handed to RequestUtil, and the activity stays open so the user can
-                // try again.
+                // edit the remark and try again.
+                setSaving(false);
                 RequestUtil.handleRequestFailed(msg);
             }
         });
